With course selection switched on, the drill screen can show a course the user never chose. The course dialog can be dismissed with back or a tap outside before anything is picked, and a stored course id that no longer matches any course is ignored without a word. Until a usable course is stored, the screen should insist on an answer: outside taps do nothing, no cancel button is offered, and back leaves the screen. The dialog should also close with its screen and return if the screen is recreated while it is open.

When course selection is on, refreshCourse is the place where the stored course meets the screen. It reads userData.course and splits on null: with no id it opens the dialog, and with an id it looks for a matching group in model.subjectGroups and swaps it in. That split treats "an id is stored" as if it meant "a course is selected", and the two are not the same thing.

The gap is in the inner branch. If the stored id differs from subjectGroup.id and firstOrNull finds nothing, matchGroup is null and the method simply falls through to the title. The screen keeps whichever group it started with, and the user gets no hint that their choice is gone. This can happen whenever the set of courses changes between app versions, which is ordinary for study material.

The dialog has the matching weakness. It is built with AlertDialog.Builder and create(), and nothing changes the platform default, so back or a tap outside the window closes it. For a first-time user the cancel button is held back, because it is only added when userData.course is not null, so the intent is clearly that a choice must be made. The default cancel behaviour quietly defeats that intent and leaves a group on screen that nobody picked.

Both problems come down to one missing question: is there a usable course right now? I want a single answer to it, so I introduce findSelectedCourse, which returns the group for the stored id, or null when the id is absent or matches nothing. refreshCourse, the dialog's cancel rules and the cancel button then all depend on that same value instead of each looking at the raw id in its own way.

Inside findSelectedCourse I keep one detail of today's behaviour. The present code compares subjectGroup.id with the stored id first and does nothing if they agree, without checking the model's list. I preserve that by returning subjectGroup straight away in that case. Otherwise a group that is on screen but for some reason absent from model.subjectGroups would suddenly count as missing and trigger a question that today is not asked.

Take groups A and B in the model, with A on screen. With B stored, the present code finds B, assigns it and calls reload(); the new code resolves B, sees that its id differs from A's, and does the same. With C stored and no such group, the present code leaves A up and only sets the title. The new code gets null, leaves subjectGroup alone and opens the dialog. With nothing stored, both open the dialog, but only the new one holds the user to it.

For the rule on closing, I considered setCancelable(false) and decided against it. It would block back completely, and if model.subjectGroups were ever empty the user would face a dialog with no course buttons and no way out. Turning off outside taps and finishing the activity on cancel is kinder: a stray touch does nothing, while back means "I don't want to choose now" and takes the user off the screen, as back normally does. The empty list then still has an exit, though it leads off the screen and no longer to the group behind the dialog.

Finishing on cancel must not fire when a course is actually picked. Android calls the cancel listener for cancel(), which is what back triggers, but not for dismiss(). Picking a course stores its id, runs refreshCourse again and closes the dialog, so I rely on that closing being a plain dismiss. By the time refreshCourse runs, the new id resolves to a group, so it does not try to open another dialog. When a usable course already exists, I install neither rule, and reopening the dialog from the gear menu stays as relaxed as it is today.

I leave the stale id in storage until the user picks something else. Clearing it would be a write the user did not ask for, and other code may read the same value. The visible effect is the same anyway: the question comes back each time the screen is created until it is answered, and then the new id replaces the old one.

Insisting on an answer makes the dialog's lifetime matter more. At present it lives only in a local value handed to its own button handlers, so no lifecycle method can close it. If the activity is destroyed while it is showing, for instance on rotation, the window outlives its owner and Android complains about a leaked window. I keep the dialog in courseDialog and dismiss it in onDestroy. Since that is a dismiss and not a cancel, the teardown does not run the finish() listener.

Rotation has a second side. A mandatory dialog would return by itself, because refreshCourse runs in onCreate and still finds no usable course. One opened from the gear menu while a valid course is stored would just vanish. So onSaveInstanceState records whether the dialog is showing, and onCreate passes that on as reopenDialog. I route it through refreshCourse instead of opening the dialog straight from onCreate, because refreshCourse already checks features.courseSelection and has the resolved group at hand. The group is swapped first and the dialog opens afterwards, on top of the right content.

Holding a reference creates one new risk: a second dialog would overwrite the first, and onDestroy would then close only the later one. A quick double tap on the gear entry could perhaps do that. showCourseSelectionDialog therefore returns early while courseDialog is still showing. I check isShowing and do not reset the field on dismissal, so closing the dialog by any route needs no extra bookkeeping.

What stays put is worth stating. With the setting off, refreshCourse still does nothing at all, including the title. With it on, the title is still model.name in every case. The screen is launched by its class from the drill app type and from the course list activity, and neither needs anything new, since the added parameters sit on private methods and have defaults. The comments that describe the old rules, in the file header, above onCreate and above the cancel button, have to follow the new ones.

Tests should pin the cases where the stored id and the groups disagree. With nothing stored, and separately with C stored against A and B, the dialog should be open without a cancel button, an outside tap should leave it open, and back should finish the activity. With B stored, B should be shown and no dialog should appear. Recreating the activity while the gear-opened dialog is up should give exactly one dialog over B, and recreating it with the dialog closed should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows a drill subject group and, when the course selection setting is on, lets the user choose
- * which course (subject group) is shown. On create, refreshCourse reads the stored course id. With
- * no id it opens a dialog of course buttons; with an id it swaps in the matching group and
- * reloads. Picking a course stores its id, runs refreshCourse again and closes the dialog, and a
- * gear menu entry reopens that dialog.
+ * which course (subject group) is shown. On create, refreshCourse looks up the stored course id.
+ * With no id, or an id that matches no group, it opens a dialog of course buttons that has to be
+ * answered; otherwise it swaps in the matching group and reloads. Picking a course stores its id,
+ * runs refreshCourse again and closes the dialog, and a gear menu entry reopens that dialog. An
+ * open dialog is closed with the activity and comes back when the activity is recreated.
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist
 
@@ -29,6 +30,9 @@
 
 class DrillStudySubjectGroupActivity : SubjectGroupListActivity() {
 
+    // 最後に表示した教材選択ダイアログ。表示中かどうかは isShowing で判定する
+    private var courseDialog: AlertDialog? = null
+
     /**
      * The layout depends only on the first subject, and first() throws if the group has no
      * subjects.
@@ -39,12 +43,24 @@
     }
 
     /**
-     * refreshCourse may open the course dialog right away when no course is stored yet.
+     * refreshCourse may open the course dialog right away, either because no usable course is
+     * stored or because the dialog was open when the activity was recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        refreshCourse()
+        refreshCourse(reopenDialog = savedInstanceState?.getBoolean(STATE_COURSE_DIALOG_OPEN) == true)
         setupToolbarAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COURSE_DIALOG_OPEN, courseDialog?.isShowing == true)
+    }
+
+    // 画面の破棄後にダイアログだけが残らないようにする
+    override fun onDestroy() {
+        courseDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createSubjectItem(subject: Subject): CellViewModel {
@@ -67,17 +83,29 @@
         }
     }
 
-    // 教材選択画面を表示する。
+    // 教材選択画面を表示する。selected が null の場合は、教材を選ぶか画面を離れるまで閉じない。
     private fun showCourseSelectionDialog(
+        selected: SubjectGroup? = findSelectedCourse(),
         courses: List<SubjectGroup> = AppState.model.subjectGroups,
         strings: StringsRepository = StringsRepositoryImpl.shared,
         userData: UserDataRepository = UserDataRepositoryImpl.shared
     ) {
+        // A second dialog would replace the reference to the one still open.
+        if (courseDialog?.isShowing == true) return
+
         // Inflated without a parent and then set as the dialog's content.
         val dialogView = layoutInflater.inflate(R.layout.course_selection_dialog, null)
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
             .create()
+        courseDialog = dialog
+
+        // Without a usable course a stray tap must not close the dialog, and back leaves the
+        // screen instead of revealing a course the user never picked.
+        if (selected == null) {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { finish() }
+        }
 
         val titleTextView = dialogView.findViewById<TextView>(R.id.dialogTitle)
         val messageTextView = dialogView.findViewById<TextView>(R.id.dialogMessage)
@@ -100,9 +128,9 @@
             buttonContainer.addView(courseButton)
         }
 
-        // Cancel appears only when a course is already stored, so a first-time user has no button
-        // that closes the dialog without choosing a course.
-        if(userData.course != null) {
+        // Cancel appears only when a usable course is already selected, so a user without one has
+        // no button that closes the dialog without choosing a course.
+        if(selected != null) {
             val cancelButton = Button(this).apply {
                 text = StringsRepositoryImpl.shared.cancel
                 backgroundTintList = context.getColorStateList(android.R.color.darker_gray)
@@ -115,32 +143,37 @@
         dialog.show()
     }
 
+    // 保存されている教材IDに対応する教材を返す。未保存、または一致する教材が無い場合は null を返す。
+    private fun findSelectedCourse(
+        model: Model = AppState.model,
+        userData: UserDataRepository = UserDataRepositoryImpl.shared
+    ): SubjectGroup? {
+        val courseId = userData.course ?: return null
+        // The group on screen counts as a match without searching the model's list.
+        if (subjectGroup.id == courseId) return subjectGroup
+        return model.subjectGroups.firstOrNull { it.id == courseId }
+    }
+
     private fun refreshCourse(
         model: Model = AppState.model,
         features: AppSettings = AppSettingsHolder.shared,
-        userData: UserDataRepository = UserDataRepositoryImpl.shared
+        userData: UserDataRepository = UserDataRepositoryImpl.shared,
+        reopenDialog: Boolean = false
     ) {
         // With the setting off nothing here runs, not even the title update.
         if (features.courseSelection) {
-            // 保存されている教材IDを取得する。
-            val courseId = userData.course
-
-            // After the user picks a course, selectCourse calls this method again, and the else
-            // branch then runs.
-            if (courseId == null) {
-                // 教材IDが無い場合は、選択ダイアログを表示する。
-                showCourseSelectionDialog()
-            } else {
-                // Example: if the stored id is B while group A is shown, the method finds B,
-                // assigns it and reloads; an id with no matching group leaves A in place.
-                if (subjectGroup.id != courseId) {
-                    // 教材IDと一致したモデルを取得し、参照を更新する。
-                    val matchGroup = model.subjectGroups.firstOrNull { it.id == courseId }
-                    if (matchGroup != null) {
-                        subjectGroup = matchGroup
-                        reload()
-                    }
-                }
+            val selected = findSelectedCourse(model, userData)
+
+            // Example: if the stored id is B while group A is shown, B is assigned and the screen
+            // reloads; an id with no matching group leaves A in place behind the dialog.
+            if (selected != null && selected.id != subjectGroup.id) {
+                subjectGroup = selected
+                reload()
+            }
+
+            // 有効な教材が無い場合、または再生成前に開いていた場合は、選択ダイアログを表示する。
+            if (selected == null || reopenDialog) {
+                showCourseSelectionDialog(selected)
             }
             // タイトルにモデル名を設定する
             title = model.name
@@ -152,6 +185,9 @@
      * its private methods.
      */
     companion object {
+
+        // Saved-state key telling whether the course dialog was open.
+        private const val STATE_COURSE_DIALOG_OPEN = "course_dialog_open"
 
         private fun dismissDialogAndReload(activity: DrillStudySubjectGroupActivity) {
             activity.gearMenuDialog.dismiss()
